When this labeler cannot place a label, the label silently keeps its old box. That happens when every candidate overlaps a node box or has no usable score, or when an edge yields no candidates at all. A ray-like leaf whose edge has zero length also falls back to the nine places around the node without any notice. Nothing reports how many labels were placed, kept or skipped by the selection. Callers who find labels stuck on top of nodes have no way to see why. The labeler should report these outcomes through standard Java logging, at levels that stay quiet by default.

The placement method walks the node labels first and then the edge labels. For each label it scores a set of candidate boxes and keeps the best one. The score helper returns minus infinity for any box that overlaps a rectangle in the obstacle list that is also in the `nodes` set. So with node obstacles on, a candidate over a neighbouring node can never win. `bestScore` starts at `Double.NEGATIVE_INFINITY`, and the test is `score > bestScore`. If every candidate scores minus infinity, `best` stays null. A NaN from a profit model has the same effect, because NaN is never greater than anything. The `if (best != null)` block then simply does nothing, and the label keeps its model parameter and box. That is the documented behaviour, "a label without another candidate stays where it is", but the caller gets no sign that it happened.

There are three silent outcomes I want to make visible. The first is a label left in place because all its candidates were rejected. The second is an edge label left in place because `LabelLayouts.createLayouts` produced no candidates at all. The third is a label skipped because the selection data provider said no. The third is intended, but it is worth counting, since a wrong selection key looks exactly like a labeler that does nothing.

There is also a quiet fallback in `nodeBoxes`. For a ray-like leaf, it measures the direction from the neighbouring bend or end point to the node centre. If that length is zero, it drops out of the `len > 0` branch and builds the nine boxes instead. Someone who turned on ray-like leaves and sees a leaf labelled in a corner cannot tell why.

I use `java.util.logging`, because the file imports nothing beyond `java.util` and the `y` packages, and a standard-library logger needs no new dependency. I add a single static logger named after the class. Outcomes that explain an unexpected result get FINE: a label kept in place, the zero-length leaf fallback, and the per-run summary. The per-label success message gets FINEST, because it fires once per label and would flood a FINE log on a large graph. Both levels are below the default INFO threshold, so nothing shows up unless someone turns the logger up. I also wrap the FINEST call and the summary in `isLoggable` checks, so that the `Object[]` and the boxing are not paid on every label. The kept-in-place messages are rare and go straight to `log`.

I also considered a callback interface like the profit model, or a result object returned from the method. The method is `void` and implements `y.G.l`, whose signature other code probably relies on, so its return type must stay. A listener would be a new public surface for what is really diagnostics. Logging keeps the public behaviour identical and leaves the choice of output to whoever configures the logger.

To make the kept-in-place message useful, each candidate loop now counts how many candidates it looked at and how many were rejected. I count a candidate as rejected when `!(score > Double.NEGATIVE_INFINITY)`, which covers both minus infinity and NaN. With that definition, `best == null` after a non-empty loop means every candidate was rejected. The message can therefore say "all N candidates rejected" and name both causes: over a node box, or without a finite score.

For the edge loop I add a separate message for `candidates == 0`. The remedy there is different: the label model or the layout yields no positions, rather than crowding. For node labels `nodeBoxes` always returns at least one box, either the single ray box or nine, so the node side needs no such case.

The counters are local ints in the placement method: placed, kept and skipped. Neither loop body is in a lambda, so plain locals work. The skipped counter goes up in both `continue` branches of the selection check. Placed goes up inside the `best != null` block after the obstacle is added. Kept goes up in the new else branches. The summary comes after both loops. It still runs when `nodeLabels` or `edgeLabels` is off, which just gives zeros for that part; that is accurate and harmless.

Here is a concrete case. Take a node label with node obstacles on and ray-like off, on a node packed between neighbours so that all nine boxes from the `-1..1` by `-1..1` grid touch some other node's rectangle. The own node is removed from `others`, so the centre box is rejected only if it reaches a neighbour. Today every score is minus infinity, `best` is null and nothing is said. With the new lines, the FINE log reads "node label of v left in place: all 9 candidates rejected (over a node box or without a finite score)", with `v` printed through its `toString`. The summary at the end counts it under "left in place".

Now take an edge label where `createLayouts` returns an empty list. Today the loop body never runs, `best` is null and the label is untouched. With the new lines, candidates is 0 and the log reads "edge label of e left in place: no candidates". For a normal placement with weight 0.5 and no profit model, a box with preference 1 and no overlaps scores 0.5. At FINEST it is reported as placed with score 0.5 and 0 of however many candidates rejected.

For the zero-length leaf, I put the log call right after the closing brace of `if (len > 0)` and still inside the `rayLike && v.degree() == 1` block. It fires exactly when the ray computation is abandoned and the code continues to the nine-place grid. The message names the leaf and says its label takes the nine places around it. The log argument is `v`; its `toString` is probably informative enough, since graph nodes usually print an index.

The messages go through `MessageFormat` via `Logger.log` with parameters. That has two consequences. A single quote in the text would swallow placeholders, so the texts avoid apostrophes. Numbers are formatted locale-aware, so large counts may show grouping separators. That is fine for diagnostics, but a test should not compare the formatted text of large numbers byte for byte.

Nothing else changes. The scores, the choice of the best candidate, the order of placement, the obstacle list and the fallback itself all behave as before. The logging sits only in new branches or next to existing statements. No setter gains validation, and the class comment stays true.

A test should attach a handler to the class's logger at FINEST and record the messages. It should pin three things. First, a node label boxed in on all sides by neighbouring nodes produces one kept-in-place record with the count 9, and its box is unchanged. Second, a run with a selection provider that rejects one label reports it as not selected in the summary. Third, a ray-like leaf whose edge path point coincides with the node centre produces the fallback record and gets one of the nine grid boxes. A check that nothing is logged at the default INFO level would guard against the messages becoming noisy later.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.A.J;
 import y.A.W;
@@ -35,6 +37,9 @@
   private A profit;
   private double weight = 0.5;
 
+  /** Reports labels left in place and a summary per run (FINE), and each placement (FINEST). */
+  private static final Logger LOG = Logger.getLogger(H.class.getName());
+
   /** Sets whether node boxes count as obstacles. */
   public void ư(boolean on) {
     nodeObstacles = on;
@@ -90,11 +95,13 @@
       }
     }
     final Set<L> nodes = new HashSet<>(obstacles);
+    int placed = 0, kept = 0, skipped = 0;
     for (y.A.F it = graph.Ď(); nodeLabels && it.ă(); it.Ă()) {
       final W v = it.ĉ();
       final y.G.r node = graph.Ė(v);
       for (k label : graph.ĉ(v)) {
         if (selection != null && !selection.Ă(label)) {
+          skipped++;
           continue;
         }
         final y.G.c model = label.getLabelModel();
@@ -104,10 +111,15 @@
         M best = null;
         Object bestParam = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        int candidates = 0, rejected = 0;
         for (M box : nodeBoxes(graph, v, size)) {
           final Object param = model.ā(box, node);
           final M real = model.ā(size, node, param);
           final double score = score(label, real, 0, others, nodes);
+          candidates++;
+          if (!(score > Double.NEGATIVE_INFINITY)) {
+            rejected++;
+          }
           if (score > bestScore) {
             bestScore = score;
             best = real;
@@ -120,6 +132,15 @@
           if (labelObstacles) {
             obstacles.add(best.ā());
           }
+          placed++;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "node label of {0} placed with score {1} ({2} of {3} candidates rejected)",
+                new Object[] {v, bestScore, rejected, candidates});
+          }
+        } else {
+          kept++;
+          LOG.log(Level.FINE, "node label of {0} left in place: all {1} candidates rejected"
+              + " (over a node box or without a finite score)", new Object[] {v, candidates});
         }
       }
     }
@@ -127,6 +148,7 @@
       final J e = it.ċ();
       for (I_2 label : graph.Č(e)) {
         if (selection != null && !selection.Ă(label)) {
+          skipped++;
           continue;
         }
         final y.G.Y model = label.getLabelModel();
@@ -145,11 +167,16 @@
         M best = null;
         Object bestParam = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        int candidates = 0, rejected = 0;
         for (Object o : LabelLayouts.createLayouts(graph, e, info, FREE, false, false, false)) {
           final y.G.u candidate = (y.G.u) o;
           final Object param = candidate.getModelParameter();
           final M real = model.ā(label.getOrientedBox().Ŧ(), layout, s, t, param);
           final double score = score(label, real, candidate.getScore(), obstacles, nodes);
+          candidates++;
+          if (!(score > Double.NEGATIVE_INFINITY)) {
+            rejected++;
+          }
           if (score > bestScore) {
             bestScore = score;
             best = real;
@@ -162,8 +189,24 @@
           if (labelObstacles) {
             obstacles.add(best.ā());
           }
-        }
-      }
+          placed++;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "edge label of {0} placed with score {1} ({2} of {3} candidates rejected)",
+                new Object[] {e, bestScore, rejected, candidates});
+          }
+        } else if (candidates == 0) {
+          kept++;
+          LOG.log(Level.FINE, "edge label of {0} left in place: no candidates", e);
+        } else {
+          kept++;
+          LOG.log(Level.FINE, "edge label of {0} left in place: all {1} candidates rejected"
+              + " (over a node box or without a finite score)", new Object[] {e, candidates});
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "placed {0} labels, left {1} in place, {2} not selected",
+          new Object[] {placed, kept, skipped});
     }
   }
 
@@ -209,6 +252,7 @@
         boxes.add(new M(px - dy * h / 2, py + dx * h / 2, w, h, dy, -dx));
         return boxes;
       }
+      LOG.log(Level.FINE, "leaf {0} has an edge of zero length, its label takes the nine places around it", v);
     }
     for (int i = -1; i <= 1; i++) {
       for (int j = -1; j <= 1; j++) {
